The retention dialog's countdown feels lifeless, and it ends abruptly. The digits swap with no transition, the last minute looks like any other, and when time runs out in front of the user the countdown vanishes and the card jumps to its shorter height.

Changed digits should move gently into place, the seconds should stand out during the final minute, and the card should glide to its shorter height on expiry. The stored remaining time should show from the start. A dialog that is not in the foreground, or opens already expired, should show the right state without motion.

The countdown display rests on two methods. updateCountdown splits the milliseconds into hours, minutes and seconds and assigns all three labels on every call, whether or not their digits differ from what is already there. resizeCardLayout sets groupCountdown to GONE and writes a height of 390dp into the layout params of cardTopContainer in one step. Neither of them knows whether the user is looking at the dialog.

That is fine when the dialog opens with nothing left, because the user never sees the taller card. It is poor when the time runs out on screen, since the countdown disappears and the card snaps to another height in a single layout pass. RetainCountdownTimer receives the remaining time and this dialog, so it probably calls updateCountdown on each tick and resizeCardLayout at the end. I still have to check that, but both methods are public and keep their signatures, so the timer needs no change.

The first thing I need is to know which label has really changed. Take 61,000 ms followed by 60,000 ms. Today the labels go from 00, 01, 01 to 00, 01, 00, and all three are assigned again although only the seconds differ. If I attached an animation to that code as it stands, the hour and minute labels would twitch every second for no reason.

So I route each label through one helper, showTimerDigits, which formats the value with the same "%02d" pattern and default locale, and returns early when the label already shows that text. With the same two inputs, the hour and minute labels are left alone and only the seconds roll in. The label's own text serves as the record of what is shown, so I need no extra fields that could drift from the screen.

The ordinary transition is short: the new digits start slightly above their place, transparent, and settle over 180 ms. For the final minute I use a pulse on the seconds label instead, starting at 1.25 times its size and shrinking back over 320 ms. I considered turning the digits red, but a colour depends on the background the layout gives them, and a poor match could make them unreadable. Scale works on any background.

The boundary matters here. The condition is millis < FINAL_MINUTE_MS, with the constant at 60,000. At exactly 60,000 ms the labels read 00, 01, 00 and the seconds still roll. At 59,000 ms they read 00, 00, 59, so the minute label rolls to 00 and the seconds pulse. The emphasis therefore begins at the moment the minute label reaches zero, which is what a user would expect.

Both transitions last well under a second, but a late tick could arrive while one is still running. Before writing new text, settleTimerDigits cancels the label's ViewPropertyAnimator and puts translation, alpha and scale back to their resting values. Without that, a roll interrupted by a pulse could leave the label half transparent, because the pulse animates only the scale. This assumes the layout gives these labels no alpha, offset or scale of their own, which is probably so but worth a look.

For the card I use a ValueAnimator from its current height to the 390dp target, and each frame goes through setCardHeight, which does what the present code does: set the height on the layout params and assign them again. A TransitionManager call on the parent would be shorter, but it would also pick up any other view changing in that hierarchy at the same time, including the digits. Animating one integer keeps the effect on the card alone.

As an example, suppose 390dp comes to 1170 pixels and the card is 1290 pixels high when the time ends. Today the height goes from 1290 to 1170 in one layout pass. With the animator it moves between those values over 260 ms and finishes exactly on 1170. The countdown group still disappears at once, and the space it leaves is taken up smoothly. I do not fade the group itself, because a view group helper of that kind may not pass alpha on to the views it refers to.

The collapse must not animate in every case. When the stored time is zero or less, onViewCreated calls updateCountdown(0L) and then resizeCardLayout before the dialog is resumed and before the card has been laid out, so its height is not a usable starting point. The method therefore applies the target directly unless the dialog is resumed, the card is laid out and the heights differ. A dialog that opens expired gets the same hidden group and 390dp card as now.

The same isResumed test guards the digits. If ticks arrive while another screen is in front, the text is still written, so the labels are correct when the user returns, but no animation starts. In the branch with time left I also call updateCountdown(remaining) before the timer starts. The labels then hold the real time from the start instead of whatever the layout contains, and since the dialog is not resumed at that point, the first value does not roll in.

Teardown needs its own answer. The close icon goes through ClickAction, which in mode 0 dismisses the dialog, and this can happen in the middle of a collapse. I add onStop, which calls end() on the collapse animator, so the card lands on its final height and no frame callback is left holding the binding. It also settles the three labels. Using cancel() there would be wrong, because a dialog that is stopped and later shown again would keep a card stuck between the two heights.

A second call to resizeCardLayout should also be harmless. It cancels any running collapse, clears the field, and starts again from the card's current height, or applies the target directly if the card is already there. Cancelling is right in this method because a new target is always applied straight afterwards.

A test should pin down the text first: 3,725,000 ms still gives 01, 02 and 05. Then, with the dialog resumed, going from 61,000 to 60,000 should leave the minute label untouched, and going to 59,000 should scale the seconds label and not the minutes. For the card, a call before layout should set the 390dp height immediately, a call on a resumed dialog should end on that same height, and stopping the dialog halfway should leave the card at the target with every label at full alpha and normal scale.

@@ -4,9 +4,14 @@
  * from the time kept in UserStore preferences, and onProductInfoBound fills in the prices. The
  * companion flag and PhoneLoginListener's static animator outlive any instance, so onDestroy
  * cancels the timer and clears the animator.
+ *
+ * While the dialog is resumed, changed countdown digits roll in, the seconds pulse during the
+ * final minute, and the card shrinks smoothly when the time runs out. In any other state the same
+ * values are applied without motion, and onStop brings running animations to their end state.
  */
 package app.retain
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
@@ -15,6 +20,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 import app.billing.PayUtils2
 import app.billing.RetainData
 import app.session.UserStore
@@ -44,6 +52,11 @@
     lateinit var binding: RetainPlanBinding
     var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Shrinks the card after the countdown has run out on screen; null until that happens.
+     */
+    private var collapseAnimator: ValueAnimator? = null
+
     override fun onLogin() {
         OneKeyLogin.login(activity, LoginResultListener(0, this))
     }
@@ -57,9 +70,77 @@
         val hours = TimeUnit.MILLISECONDS.toHours(millis)
         val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
         val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
-        binding.tvTimerHour.text = String.format(Locale.getDefault(), "%02d", hours)
-        binding.tvTimerMin.text = String.format(Locale.getDefault(), "%02d", minutes)
-        binding.tvTimerSec.text = String.format(Locale.getDefault(), "%02d", seconds)
+        showTimerDigits(binding.tvTimerHour, hours, false)
+        showTimerDigits(binding.tvTimerMin, minutes, false)
+        // Only the seconds are emphasised, from the moment the minutes reach 00.
+        showTimerDigits(binding.tvTimerSec, seconds, millis < FINAL_MINUTE_MS)
+    }
+
+    /**
+     * Writes one countdown label. A label that already shows the value is left alone, so only
+     * digits that really change are animated.
+     */
+    private fun showTimerDigits(label: TextView, value: Long, urgent: Boolean) {
+        val digits = String.format(Locale.getDefault(), "%02d", value)
+        if (label.text.toString() == digits) {
+            return
+        }
+        // A late tick may arrive while the previous animation is still running.
+        settleTimerDigits(label)
+        label.text = digits
+        if (!isResumed) {
+            return
+        }
+        if (urgent) {
+            pulseTimerDigits(label)
+        } else {
+            rollInTimerDigits(label)
+        }
+    }
+
+    /**
+     * Lets new digits drop into place from slightly above while they fade in.
+     */
+    private fun rollInTimerDigits(label: TextView) {
+        label.translationY = -label.height * DIGIT_ROLL_OFFSET
+        label.alpha = 0f
+        label.animate()
+            .translationY(0f)
+            .alpha(1f)
+            .setDuration(DIGIT_ROLL_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Shows new digits enlarged and shrinks them back to their normal size.
+     */
+    private fun pulseTimerDigits(label: TextView) {
+        label.scaleX = DIGIT_PULSE_SCALE
+        label.scaleY = DIGIT_PULSE_SCALE
+        label.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(DIGIT_PULSE_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Stops a label's animation and puts every animated property back to its resting value.
+     */
+    private fun settleTimerDigits(label: TextView) {
+        label.animate().cancel()
+        label.translationY = 0f
+        label.alpha = 1f
+        label.scaleX = 1f
+        label.scaleY = 1f
+    }
+
+    private fun settleAllTimerDigits() {
+        settleTimerDigits(binding.tvTimerHour)
+        settleTimerDigits(binding.tvTimerMin)
+        settleTimerDigits(binding.tvTimerSec)
     }
 
     override fun onBindProductPage(): String {
@@ -116,6 +197,15 @@
         }
     }
 
+    override fun onStop() {
+        // end() rather than cancel(): the card must land on its final height, because a stopped
+        // dialog can be shown again.
+        collapseAnimator?.end()
+        collapseAnimator = null
+        settleAllTimerDigits()
+        super.onStop()
+    }
+
     override fun payChanelConfig(): PayChanelConfig {
         return PayChanelConfig(
             listOf(if (PaySdkManager.isSupportHuaweiPay()) 5 else 1)
@@ -191,11 +281,14 @@
         // 倒计时已结束：隐藏倒计时区域
         if (remaining <= 0L) {
             // With no time left, the digits read 00, and resizeCardLayout hides the countdown
-            // group and fixes the card height.
+            // group and fixes the card height. The dialog is not resumed yet, so neither call
+            // animates.
             updateCountdown(0L)
             resizeCardLayout()  // 调整 card_top_container 高度至固定大小
         } else {
             binding.groupCountdown.setVisibility(View.VISIBLE)
+            // Fills the labels before the first tick, again without animation.
+            updateCountdown(remaining)
             // The timer gets the remaining milliseconds and this dialog; start() returns the
             // timer, which is kept so it can be cancelled later.
             countDownTimer = RetainCountdownTimer(remaining, this).start()
@@ -207,15 +300,40 @@
         binding.btnPay.postDelayed(DelayedStartAction(0, this), 300)
     }
 
+    /**
+     * Hides the countdown and brings the card to its shorter height. The height is animated only
+     * when the user can see it change; otherwise it is applied at once.
+     */
     fun resizeCardLayout() {
+        // A repeated call starts again from the height the card has now.
+        collapseAnimator?.cancel()
+        collapseAnimator = null
+        settleAllTimerDigits()
+
         // 隐藏倒计时部分
         binding.groupCountdown.visibility = View.GONE
 
         // 调整 card_top_container 的高度为 390dp
+        val card = binding.cardTopContainer
+        // 390 dp is converted to pixels because layoutParams.height takes pixels.
+        val targetHeight = DimenUtils.dpToPx(requireContext(), CARD_COLLAPSED_DP)
+        // Before the first layout the card has no height to start from.
+        if (!isResumed || !card.isLaidOut || card.height == targetHeight) {
+            setCardHeight(targetHeight)
+            return
+        }
+        collapseAnimator = ValueAnimator.ofInt(card.height, targetHeight).apply {
+            duration = CARD_COLLAPSE_MS
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener { setCardHeight(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun setCardHeight(height: Int) {
         val params = binding.cardTopContainer.layoutParams
-        // 390 dp is converted to pixels because layoutParams.height takes pixels; reassigning the
-        // params applies the new height.
-        params.height = DimenUtils.dpToPx(requireContext(), 390f)
+        params.height = height
+        // Reassigning the params applies the new height.
         binding.cardTopContainer.layoutParams = params // 重新设置参数
     }
 
@@ -225,6 +343,22 @@
          */
         @JvmField
         var defaultTimerSet = false
+
+        /** Below this remaining time the seconds pulse instead of rolling in. */
+        private const val FINAL_MINUTE_MS = 60_000L
+
+        private const val DIGIT_ROLL_MS = 180L
+
+        /** Start offset of rolling digits, as a fraction of the label height. */
+        private const val DIGIT_ROLL_OFFSET = 0.35f
+
+        private const val DIGIT_PULSE_MS = 320L
+        private const val DIGIT_PULSE_SCALE = 1.25f
+
+        private const val CARD_COLLAPSE_MS = 260L
+
+        /** Card height in dp once the countdown is hidden. */
+        private const val CARD_COLLAPSED_DP = 390f
     }
 
 }
